The calendar grid has only as many week rows as the month needs, so its height jumps between four and six rows when paging through months. Let callers ask for a minimum number of week rows, filled with empty days. Callers who don't ask should get today's grid.

`buildGrid` returns `CalendarRowList(rows)` as soon as the last week has been added, so the number of rows depends entirely on the length of the month and the weekday it starts on. Weeks run from Monday to Sunday. February 2021 starts on a Monday and has 28 days, so it gives four rows, while May 2021 starts on a Saturday and has 31 days, so it gives six. A screen that sizes itself from the rows therefore probably changes height from one month to the next, and the signature gives the caller no way to ask for anything else.

I add a `minRows` parameter at the end of `buildGrid`, with a default of 0. Before returning, a loop appends rows of seven null cells while `rows.size` is below `minRows`. A boolean that always forces six rows would be narrower, because a caller that wants five would need yet another option. Filling the extra rows with days of the next month would be wrong here: those days have no transactions loaded, so they would look like days without spending. A null cell already stands for an empty day in this grid, so no new kind of cell is needed.

With `minRows = 6`, February 2021 goes from four rows to six, and the last two hold only nulls. May 2021 already has six rows and stays as it is. `minRows` is a lower bound only: with `minRows = 5`, May 2021 still returns all six rows, so no day is ever cut off. Zero or a negative value never enters the loop. `CalendarV2MonthViewModel` calls `buildGrid` and keeps its current result until it passes the new argument.

Tests should pin down the default row count for a four-week February, the same month with `minRows = 6`, and a six-week month with a smaller minimum. They should also check that each appended row has exactly seven null cells. It still has to be checked that the UI draws a row without any day sensibly, for example if it takes a row key from the first non-null cell.

@@ -15,11 +15,16 @@
     /**
      * The cell matching today is flagged by equality with the cursor; days without transactions
      * get null amounts and strings.
+     *
+     * If the range covers fewer than [minRows] weeks, rows of seven null cells are appended until
+     * the grid has [minRows] rows, so that months of different lengths can share one height. It is
+     * only a lower bound: a longer grid is never cut, and the default of 0 appends nothing.
      */
     fun buildGrid(
         calendar: HouseholdCalendar,
         today: YMD,
         timeZone: TimeZone,
+        minRows: Int = 0,
     ): CalendarRowList {
         // Group by day
         val expensesByDay = calendar.expenses
@@ -86,6 +91,13 @@
             rows.add(CalendarRow(currentRowCells))
         }
 
+        // minRows に満たない場合は、空の週を末尾に追加
+        // For example, February 2021 starts on a Monday and fills exactly four rows, so
+        // minRows = 6 appends two empty ones.
+        while (rows.size < minRows) {
+            rows.add(CalendarRow(MutableList<CalendarCell?>(7) { null }))
+        }
+
         return CalendarRowList(rows)
     }
 }
